Batch job results carry their attributes as one undifferentiated array of name/value pairs, while the class separately publishes many attribute names for issue, import and migration jobs. Anyone who wants a single value has to walk the array, compare names and parse numbers alone, and nothing says which names belong to which kind of job. Make it possible to ask the results object directly for one attribute, as text or as a count, and for the attributes of one kind of job in a predictable order. A missing count must be distinguishable from zero. Existing accessors and serialized form must stay as they are.

The class does two jobs that never meet. It publishes string constants that name the attributes a batch job can report, such as KEY_ISSUE_FILE_TYPE and MIGRATION_JOB_FULL_TASK_LIST, and it stores what a job did report in a NameValuePair array. The setter simply assigns that array to the field. The constants only become useful once somebody loops over the array and compares names, and the class gives no help with that.

The grouping of the names has the same trouble. The prefixes ISSUE_, IMPORT_ and MIGRATION_JOB_ show a reader that there are three families, but code has no way to ask for one of them. A screen that summarises an import therefore needs its own list of import names, and that list can drift from the constants when a new one is added here.

Order is a further reason to act. LookupBatchJobResultsCommand fills the object by passing NameValuePair.fromMap the attributes of the stored results, so the sequence of pairs is probably whatever sequence that map yields. A caller that displays the array as it comes has no promise that successes precede failures. The declaration order of the constants is a sensible fixed order, and this class is the one place that knows it.

I start with lookup of one attribute. getResult takes a name, finds the first pair with that name and gives its value as text, or null when there is no such pair or the pair has no value. I read the value into an Object and call toString on it, so the method does not depend on whether the pair declares its value as a String or as something wider. The name and value getters of NameValuePair are the one outside dependency I add, and their exact spelling still has to be checked against that class.

On top of it sits getResultCount for the numeric attributes. It parses to long rather than int, because a rows-processed figure from a migration is the sort of number that can grow large, and widening later would be awkward for callers. Surrounding whitespace is trimmed before parsing, since it carries no meaning in a count.

A count that is absent must not look like zero. An import that reports no duplicates and a job that never mentions duplicates are different facts, and a display may want to omit the second. I return COUNT_UNAVAILABLE, which is -1, because a real count is never negative and a primitive keeps callers free of unboxing surprises. The price is that a stored value of -1 would read as unavailable, which I accept.

Text that is not a whole number gets the same answer. Throwing would let one odd attribute stop a whole summary from being shown, and the raw text remains reachable through getResult, so nothing is lost. The documentation of the method says this openly, so that a caller who cares can look at the text.

The percentage is the attribute I deliberately keep out of the numeric path. Its name does not say whether the value holds a fraction or a percent sign, and treating it as a count would turn a value like 45.5 into unavailable. I document MIGRATION_JOB_TASK_PERCENT_COMPLETE as text to be read with getResult, which claims nothing about a format I have not confirmed.

For the groups I keep three private arrays of names, each placed directly after the constants it collects, so that whoever adds a constant sees the list that needs it. Matching by prefix would be shorter, but it would pull in any future attribute that happens to start with the same letters, and it could not give an order. One accessor for every single name would add a great deal of repeated code for no more than getResult and getResultCount already offer.

The group methods walk the list of names and collect the pairs that are present, so the result follows declaration order whatever the stored order is. They return a new array each time, holding the same pair objects. When nothing matches the array is empty rather than null, and the same holds before any results have been set, because the shared search treats an unset field as having no pairs. A name that belongs to none of the groups still comes through getResults, and I say so in its description.

Take a job whose array holds ISSUE_FAILURE_COUNT with 2, followed by ISSUE_SUCCESS_COUNT with 40. Today a caller receives the array and must search it for ISSUE_SUCCESS_COUNT and parse 40 without help. With the new methods, getResultCount for KEY_ISSUE_SUCCESS_COUNT gives 40 and for KEY_ISSUE_FAILURE_COUNT gives 2. getIssueResults gives the success pair first and the failure pair second, and getImportResults gives an array of length zero.

Take next a migration that reports only MIGRATION_JOB_TASK_ROWS_PROCESSED, with the text "n/a". getResult returns "n/a" as it stands, while getResultCount returns -1. Asking for the count under MIGRATION_JOB_TASK_NUMBER also returns -1, because no such pair exists, and getResult for that name returns null. A stored "0" comes back as 0, which is exactly the distinction I am after.

Compatibility is simple to reason about. The serialVersionUID is explicit and keeps its value, and the only new fields are static, so the serialized form does not move. The results setter has the same signature and the same assignment, so the lookup command goes on as it does now. If some layer discovers properties by their getters, the three group methods would appear there as read-only ones. Plain Java serialization, which this class declares, pays no attention to getters.

Tests should pin the parts that are easy to break. One should store pairs in reverse order and check that each group comes back in declaration order and free of the other families. Another should cover the count cases: a normal number, "0", padded digits, unparsable text and an absent name. A third should call every new method on an object whose results were never set. It is also worth checking that an attribute with an unfamiliar name is missing from all three groups and still present in getResults.

@@ -4,9 +4,18 @@
 import com.rsa.common.NameValuePair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Batch job results DTO.
+ * <p>
+ * The attributes reported by the job are held as name/value pairs, named by the
+ * key constants of this class. A single attribute is read with
+ * {@link #getResult(String)} or {@link #getResultCount(String)}; the attributes
+ * of one kind of job are read with {@link #getIssueResults()},
+ * {@link #getImportResults()} or {@link #getMigrationResults()}.
+ * </p>
  * 
  */
 public class BatchJobResultsDTO implements Serializable {
@@ -14,6 +23,12 @@
     static final long serialVersionUID = -1689037103676943656L;
 
     /**
+     * Returned by {@link #getResultCount(String)} when the job reported no
+     * usable number for the key. Differs from a reported count of zero.
+     */
+    public static final long COUNT_UNAVAILABLE = -1L;
+
+    /**
      * KEY_ISSUE_SUCCESS_COUNT.
      */
     public static final String KEY_ISSUE_SUCCESS_COUNT = "ISSUE_SUCCESS_COUNT";
@@ -29,6 +44,15 @@
     public static final String KEY_ISSUE_FILE_TYPE = "ISSUE_FILE_TYPE";
 
     /**
+     * Keys of an issue job, in the order they are returned.
+     */
+    private static final String[] ISSUE_KEYS = {
+        KEY_ISSUE_SUCCESS_COUNT,
+        KEY_ISSUE_FAILURE_COUNT,
+        KEY_ISSUE_FILE_TYPE
+    };
+
+    /**
      * KEY_IMPORT_SUCCESS_COUNT.
      */
     public static final String KEY_IMPORT_SUCCESS_COUNT = "IMPORT_SUCCESS_COUNT";
@@ -69,6 +93,20 @@
     public static final String KEY_IMPORT_OTHER_TABLES_IGNORE_COUNT = "IMPORT_OTHER_TABLES_IGNORE_COUNT";
 
     /**
+     * Keys of an import job, in the order they are returned.
+     */
+    private static final String[] IMPORT_KEYS = {
+        KEY_IMPORT_SUCCESS_COUNT,
+        KEY_IMPORT_DUP_IMPORT_COUNT,
+        KEY_IMPORT_DUP_IGNORE_COUNT,
+        KEY_IMPORT_USERS_COUNT,
+        KEY_IMPORT_DUP_USERS_COUNT,
+        KEY_IMPORT_DUP_USERS_IGNORE_COUNT,
+        KEY_IMPORT_USEREXT_IGNORE_COUNT,
+        KEY_IMPORT_OTHER_TABLES_IGNORE_COUNT
+    };
+
+    /**
      * Migration Job Status.
      */
     public static final String MIGRATION_JOB_STATUS = "MIGRATION_JOB_STATUS";
@@ -85,6 +123,7 @@
 
     /**
      * Migration Job Task Percent Complete.
+     * Not a count: read it as text with {@link #getResult(String)}.
      */
     public static final String MIGRATION_JOB_TASK_PERCENT_COMPLETE = "MIGRATION_JOB_TASK_PERCENT_COMPLETE";
 
@@ -117,6 +156,23 @@
      * Full Migration Job Task list Key.
      */
     public static final String MIGRATION_JOB_FULL_TASK_LIST = "MIGRATION_JOB_FULL_TASK_LIST";
+
+    /**
+     * Keys of a migration job, in the order they are returned.
+     */
+    private static final String[] MIGRATION_KEYS = {
+        MIGRATION_JOB_STATUS,
+        MIGRATION_JOB_CURRENT_TASK_KEY,
+        MIGRATION_JOB_CURRENT_TASK_NAME,
+        MIGRATION_JOB_TASK_PERCENT_COMPLETE,
+        MIGRATION_JOB_TASK_ROWS_PROCESSED,
+        MIGRATION_JOB_TASK_OUTPUT_LOG_FILE,
+        MIGRATION_JOB_TASK_NUMBER,
+        MIGRATION_JOB_TASK_TOTAL_NUMBER,
+        MIGRATION_JOB_TASK_GENERATING_REPORT,
+        MIGRATION_JOB_FULL_TASK_LIST
+    };
+
     /**
      * Batch job.
      */
@@ -144,7 +200,7 @@
     
     
     /**
-     * Results.
+     * Results of all kinds, in the order they were set; null until then.
      */
     private NameValuePair[] results;
 
@@ -223,6 +279,8 @@
 
     /**
      * Get Results.
+     * All attributes are returned, in the order they were set, including any
+     * whose name is not one of the keys of this class.
      * @return results.
      */
     public NameValuePair[] getResults() {
@@ -237,4 +295,95 @@
         this.results = results;
     }
 
+    /**
+     * Get the value of one result as text.
+     * @param key name of the result, usually one of the keys of this class.
+     * @return value, or null if the job did not report one.
+     */
+    public String getResult(String key) {
+        NameValuePair pair = findResult(key);
+        if (pair == null) {
+            return null;
+        }
+        Object value = pair.getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Get the value of one result as a whole number. Meant for the keys that
+     * name a count, a task number or a number of rows.
+     * @param key name of the result, usually one of the keys of this class.
+     * @return number, or {@link #COUNT_UNAVAILABLE} if the job did not report
+     *         the result or its text is not a whole number. The text itself
+     *         is available from {@link #getResult(String)}.
+     */
+    public long getResultCount(String key) {
+        String value = getResult(key);
+        if (value == null) {
+            return COUNT_UNAVAILABLE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Get the results of an issue job, in the order their keys are declared.
+     * @return issue results, empty if there are none.
+     */
+    public NameValuePair[] getIssueResults() {
+        return selectResults(ISSUE_KEYS);
+    }
+
+    /**
+     * Get the results of an import job, in the order their keys are declared.
+     * @return import results, empty if there are none.
+     */
+    public NameValuePair[] getImportResults() {
+        return selectResults(IMPORT_KEYS);
+    }
+
+    /**
+     * Get the results of a migration job, in the order their keys are declared.
+     * @return migration results, empty if there are none.
+     */
+    public NameValuePair[] getMigrationResults() {
+        return selectResults(MIGRATION_KEYS);
+    }
+
+    /**
+     * Collect the results that were reported for the given keys.
+     * @param keys keys to look for, in the order wanted.
+     * @return matching results in the order of the keys.
+     */
+    private NameValuePair[] selectResults(String[] keys) {
+        List<NameValuePair> selected = new ArrayList<NameValuePair>();
+        for (String key : keys) {
+            NameValuePair pair = findResult(key);
+            if (pair != null) {
+                selected.add(pair);
+            }
+        }
+        return selected.toArray(new NameValuePair[selected.size()]);
+    }
+
+    /**
+     * Find the first result with the given name.
+     * @param key name of the result.
+     * @return result, or null if there is none.
+     */
+    private NameValuePair findResult(String key) {
+        if (results == null) {
+            return null;
+        }
+        for (NameValuePair pair : results) {
+            if (key.equals(pair.getName())) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
 }
